TEvent's human-readable time getters each repeat the same logic: default a missing time zone to UTC, pick the date pattern from the language, scale a createdAt held in seconds to milliseconds, cancel the zone offset, and format. The seven copies have to be kept in step by hand, so a fix to any one rule is easy to miss in the others. Rework this part so each rule lives in one place and every getter goes through it. Every returned string, the JSON output, and the existing side effects on createdAt and timeZone must stay exactly as they are now.

The time section of this class has four createdAt display getters (getCreatedAtHR, getcreatedAtHRSIA, getcreatedAtHR(String) and getcreatedAtISO8601) and three receivedAt ones (getreceivedAtHR, getreceivedAtHR(String) and getreceivedAtISO8601). Each builds its own SimpleDateFormat from scratch. Each opens with the same two lines that store "UTC" into timeZone when it is null. Both getCreatedAtHR and getreceivedAtHR repeat the isGoodString/equals("en") choice between the month-first and day-first patterns. The four createdAt ones also repeat the seconds check, createdAt < Integer.MAX_VALUE followed by createdAt*=1000, and each looks up TimeZone.getTimeZone(timeZone) twice: once for the formatter and once for getOffset. On top of that, getcreatedAt and getcreatedAtUTC carry their own copies of the scaling and the null-zone default.

Nothing is wrong with the output today. The weakness is that these rules are spread across seven or eight bodies, and the field comments describe them as single facts: "any value below Integer.MAX_VALUE is seconds", "a null timeZone becomes UTC". If someone changes the seconds threshold, the default zone or the pattern choice, they have to find every copy. The copies already differ in small ways, such as spacing in sdf.format( createdAt-offset ) against sdf.format( createdAt-offset), and a blank line in the SIA getter. That suggests they were pasted and touched separately.

My plan is to pull the rules into a few private helpers placed just before gettimeZone. The first, resolveTimeZone, keeps the exact side effect: if timeZone is null it stores "UTC" into the field, then returns TimeZone.getTimeZone(timeZone). An unknown ID therefore still resolves to GMT, and the stored string is still whatever the caller set. The second, scaleCreatedAt, runs the existing seconds check in place and returns the field, so the in-place normalisation that the class comment and the createdAt field comment describe is unchanged. The third, displayPattern, returns "MM-dd-yyyy HH:mm:ss z" when tool.isGoodString(lang) && lang.equals("en"), and "dd-MM-yyyy HH:mm:ss z" otherwise. That is the same test, in the same order, as today.

On top of those sit two formatters. formatCreatedAt(pattern) resolves the zone once, sets it on a new SimpleDateFormat, scales createdAt, asks that same TimeZone for its offset at the scaled instant, and formats millis-offset. formatReceivedAt(pattern) sets the resolved zone and formats receivedAt as it is, with no scaling and no offset. The plain "yyyy-MM-dd HH:mm:ss" literal appears four times, so I give it one private static final constant. The SIA pattern and the two display patterns each appear only once after the rework, so they stay as literals.

The order of operations inside formatCreatedAt matters, and it matches every current body. First the zone default, then the formatter zone, then scaling, then getOffset on the scaled value, then format. The offset has to be read after scaling. The existing comment in getCreatedAtHR says this, and reading it at a seconds value near 1970 would give the wrong DST. Resolving the zone once instead of twice changes nothing observable: getTimeZone with the same ID gives a zone with the same rules, and the offset depends only on the rules and the instant.

I considered another fix the code seems to invite: stop mutating createdAt and scale into a local variable instead. That would be cleaner, but it would change results. getcreatedAtUTC deliberately does not scale, and its comment tells callers to run getcreatedAt first. Today any display getter, or Jackson serialization through toJSON, leaves createdAt in milliseconds for a later getcreatedAtUTC call. Without the mutation that later call would work on seconds. The task asks for identical behaviour, so the mutation stays, now in one helper. For the same reason getcreatedAtUTC keeps using the raw field. I only route its zone lookup through resolveTimeZone, which also stores "UTC" exactly as the two removed lines did. getcreatedAt becomes return scaleCreatedAt(); and its Jackson side-effect comment stays true.

Jackson serialization needs some care, because toJSON and Spring's converters walk public getters. The helpers are private, and none of them is named like a getter. With default visibility, Jackson ignores private methods and static fields, so no new JSON property appears. Spring Data does not map static fields, so the stored document is unchanged. The public getter names, annotations and return types all stay as they are. ManitouXML calls getCreatedAtHR and gets the same string. A test in CSThreadTest expects getcreatedAtUTC to be 1338552000000 minus four hours for its zone, and that still holds, because the expression createdAt-offset and the offset source are the same.

Here is an example with the Spanish default language. Take createdAt = 1700000000 (seconds), timeZone = "Europe/Madrid", lang = "es". Today getCreatedAtHR scales the field to 1700000000000, which is 2023-11-14 22:13:20 UTC. It reads Madrid's offset at that instant, 3,600,000, formats 1699999996400000… no, formats 1700000000000 minus 3,600,000 in Madrid, and prints "14-11-2023 22:13:20 CET". The field now holds 1700000000000. Under the new code, formatCreatedAt(displayPattern()) picks the day-first pattern, scales the same way, reads the same offset, formats the same instant, and returns "14-11-2023 22:13:20 CET", leaving the same value in the field.

A receivedAt example: receivedAt = 1700000000000 with timeZone null. Today getreceivedAtISO8601 stores "UTC" and prints "2023-11-14 22:13:20". After the rework, formatReceivedAt("yyyy-MM-dd HH:mm:ss") stores "UTC" through resolveTimeZone and prints the same text. With timeZone = "Europe/Madrid" both versions print "2023-11-14 23:13:20". The SIA getter with the first example's inputs prints "22:13:20,11-14-2023" before and after.

Some edge cases need to survive. If lang is null or empty, isGoodString still guards it before equals, so there is no NullPointerException and the day-first pattern is chosen. A createdAt of exactly Integer.MAX_VALUE is not scaled, because the comparison stays strictly less-than. A negative createdAt is still multiplied, as now. getcreatedAtHR(String lang) keeps its unused parameter, so existing callers compile. Formatting a long through SimpleDateFormat.format keeps going through the Object overload with a boxed Long, exactly as the current calls do.

Some comments have to move with the code. The remark in getCreatedAtHR about the z field stays in that getter. The SIA comment about time-first order stays in the SIA getter. The receivedAt note about no scaling or offset moves into the formatReceivedAt comment. The explanations of scaling order and offset cancellation move into the formatCreatedAt comment. The Spanish "el desfase de la zona en la hora del evento" line goes with the offset lookup it describes. The class and field comments remain accurate without changes.

A test should pin down the equivalence directly. For a few zones, including one with DST and an unknown ID, for lang "en", "es" and null, and for createdAt given in both seconds and milliseconds, each of the seven display strings should match the values above. It should also check that createdAt holds milliseconds after any createdAt display getter, and that timeZone reads "UTC" after any getter runs with it null. One more case should show that getcreatedAtUTC, called on a fresh event with seconds, still does not scale, and that it does see the scaled value once getCreatedAtHR has run.

The change touches five regions: the helper block before gettimeZone, getcreatedAt together with getcreatedAtUTC, the two time-first and display createdAt getters, the two plain-pattern createdAt getters, and the three receivedAt getters. The last of these are next to each other, so they are handled as one region.

@@ -313,6 +313,53 @@
         Zone=z;
     }
 
+    private static final String PATTERN_PLAIN = "yyyy-MM-dd HH:mm:ss";
+
+    // zona efectiva: null pasa a "UTC" y se guarda; un ID desconocido resuelve a GMT
+    private TimeZone resolveTimeZone() {
+        if(timeZone==null)
+            timeZone="UTC";
+        return TimeZone.getTimeZone(timeZone);
+    }
+
+    // segundos a milisegundos, guardando el resultado en createdAt
+    private long scaleCreatedAt() {
+        if (createdAt < Integer.MAX_VALUE) createdAt*=1000;
+        return createdAt;
+    }
+
+    // "en" da fecha con el mes primero; cualquier otro valor, el dia primero
+    private String displayPattern() {
+        if(tool.isGoodString(lang) && lang.equals("en"))
+            return "MM-dd-yyyy HH:mm:ss z";
+        return "dd-MM-yyyy HH:mm:ss z";
+    }
+
+    /**
+     * Scales createdAt in place before the offset lookup, so the offset is taken at the event's
+     * real instant. The formatter already renders in timeZone, so subtracting that zone's offset
+     * cancels it: the printed wall time equals createdAt read as UTC.
+     */
+    private String formatCreatedAt(String pattern) {
+        TimeZone tz = resolveTimeZone();
+        final SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(tz);
+        long millis = scaleCreatedAt();
+        // el desfase de la zona en la hora del evento
+        int offset = tz.getOffset(millis);
+        return sdf.format(millis-offset);
+    }
+
+    /**
+     * Unlike createdAt, receivedAt is neither scaled nor offset-adjusted, so the digits show the
+     * real wall time in timeZone.
+     */
+    private String formatReceivedAt(String pattern) {
+        final SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(resolveTimeZone());
+        return sdf.format(receivedAt);
+    }
+
     public String gettimeZone() {
         return timeZone;
     }
@@ -328,8 +375,7 @@
         // The scaled value is stored back, so a second call does not scale it again: 1700000000
         // becomes 1700000000000 and then stays there. Jackson calls this getter while serializing,
         // which normalizes the field as a side effect.
-        if (createdAt < Integer.MAX_VALUE) createdAt*=1000;
-        return createdAt;
+        return scaleCreatedAt();
     }
 
     /**
@@ -339,48 +385,22 @@
      */
     @JsonIgnore
     public long getcreatedAtUTC() {
-        if(timeZone==null)
-            timeZone="UTC";
         // The offset is the zone's offset at createdAt, including its DST, not today's.
-        int offset = TimeZone.getTimeZone(timeZone).getOffset(createdAt);
+        int offset = resolveTimeZone().getOffset(createdAt);
         return createdAt-offset;
     }
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public String getCreatedAtHR() {
-        if(timeZone==null)
-            timeZone="UTC";
-        final SimpleDateFormat sdf;
-        if(tool.isGoodString(lang) && lang.equals("en"))
-            sdf = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss z");
-        else
-            sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss z");
         // The z field still prints timeZone's short name next to the digits.
-        sdf.setTimeZone(TimeZone.getTimeZone(timeZone));
-        // Scaling happens before the offset lookup, so the offset is taken at the event's real
-        // instant.
-        if (createdAt < Integer.MAX_VALUE) createdAt*=1000;
-        int offset = TimeZone.getTimeZone(timeZone).getOffset(createdAt);
-        // The formatter already renders in timeZone, so subtracting that zone's offset at createdAt
-        // cancels it: the printed wall time equals createdAt read as UTC.
-        String createdAtHD = sdf.format( createdAt-offset );
-        return createdAtHD;
+        return formatCreatedAt(displayPattern());
     }
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public String getcreatedAtHRSIA() {
-        if(timeZone==null)
-            timeZone="UTC";
-        final SimpleDateFormat sdf;
         // Time-first pattern, with the same in-place scaling and offset cancellation as
         // getCreatedAtHR, so the digits show createdAt's UTC time.
-        sdf = new SimpleDateFormat("HH:mm:ss,MM-dd-yyyy");
-
-        sdf.setTimeZone(TimeZone.getTimeZone(timeZone));
-        if (createdAt < Integer.MAX_VALUE) createdAt*=1000;
-        int offset = TimeZone.getTimeZone(timeZone).getOffset(createdAt);
-        String createdAtHD = sdf.format( createdAt-offset );
-        return createdAtHD;
+        return formatCreatedAt("HH:mm:ss,MM-dd-yyyy");
     }
 
 
@@ -390,16 +410,7 @@
      */
     @JsonIgnore
     public String getcreatedAtHR(String lang) {
-        if(timeZone==null)
-            timeZone="UTC";
-        final SimpleDateFormat sdf;
-        sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        sdf.setTimeZone(TimeZone.getTimeZone(timeZone));
-        if (createdAt < Integer.MAX_VALUE) createdAt*=1000;
-        // el desfase de la zona en la hora del evento
-        int offset = TimeZone.getTimeZone(timeZone).getOffset(createdAt);
-        String createdAtHD = sdf.format( createdAt-offset );
-        return createdAtHD;
+        return formatCreatedAt(PATTERN_PLAIN);
     }
 
     /**
@@ -408,15 +419,7 @@
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public String getcreatedAtISO8601() {
-        if(timeZone==null)
-            timeZone="UTC";
-        final SimpleDateFormat sdf;
-        sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        sdf.setTimeZone(TimeZone.getTimeZone(timeZone));
-        if (createdAt < Integer.MAX_VALUE) createdAt*=1000;
-        int offset = TimeZone.getTimeZone(timeZone).getOffset(createdAt);
-        String createdAtHD = sdf.format( createdAt-offset);
-        return createdAtHD;
+        return formatCreatedAt(PATTERN_PLAIN);
     }
 
 
@@ -432,29 +435,12 @@
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public String getreceivedAtHR() {
-        if(timeZone==null)
-            timeZone="UTC";
-        final SimpleDateFormat sdf;
-        if(tool.isGoodString(lang) && lang.equals("en"))
-            sdf = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss z");
-        else
-            sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss z");
-        sdf.setTimeZone(TimeZone.getTimeZone(timeZone));
-        // Unlike the createdAt getters, receivedAt is neither scaled nor offset-adjusted, so the
-        // digits show the real wall time in timeZone.
-        String receivedAtHD = sdf.format(receivedAt);
-        return receivedAtHD;
+        return formatReceivedAt(displayPattern());
     }
 
     @JsonIgnore
     public String getreceivedAtHR(String lang) {
-        if(timeZone==null)
-            timeZone="UTC";
-        final SimpleDateFormat sdf;
-        sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        sdf.setTimeZone(TimeZone.getTimeZone(timeZone));
-        String receivedAtHD = sdf.format(receivedAt);
-        return receivedAtHD;
+        return formatReceivedAt(PATTERN_PLAIN);
     }
 
     /**
@@ -463,13 +449,7 @@
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public String getreceivedAtISO8601() {
-        if(timeZone==null)
-            timeZone="UTC";
-        final SimpleDateFormat sdf;
-        sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        sdf.setTimeZone(TimeZone.getTimeZone(timeZone));
-        String receivedAtHD = sdf.format(receivedAt);
-        return receivedAtHD;
+        return formatReceivedAt(PATTERN_PLAIN);
     }
 
 
